EventsRepo can save a whole list of events in one call, but saved events can only be removed one id at a time, and the same goes for their local notifications. A screen that clears several saved events has to write its own loops and keep track of which removals failed.

Please support removing several saved events in one call, with a separate outcome for each id, and cancelling the notifications of several events in one call, learning which ids actually had any. It should also be possible to ask that beforehand. Existing calls and implementations must keep working unchanged.

saveEventsByBulk takes a List<EventModel> and answers with one RepositoryResult, while removal, apart from removeAllStoredEvents, is only offered through removeSavedEventById, which takes one id and an isFestival flag. Notifications have the same gap: removeNotification takes one id, checkIfEventByIdHasNotifications answers for one id, and the only wider call is cancelAllNotifications, which has no id parameter at all. Between one event and everything there is nothing.

A caller that wants to clear five saved events therefore writes the loop itself, collects five results, and then writes a second loop for the notifications. Nothing in the signatures helps it remember which result belongs to which id. I want that pairing to be part of the contract, because a removal can fail for one event and succeed for the next, and the user should be able to retry only the ones that failed.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract function would break every class that implements EventsRepo, and so would an extra parameter on removeSavedEventById, since the overrides would no longer match. I therefore give the new functions bodies in the interface, built only on the single-id functions that are already declared. Implementations inherit them and can override them later, for instance with a single database statement. I still have to check that no implementation already has a member with one of the new names, though that is probably not the case.

For removal I considered returning one RepositoryResult, as saveEventsByBulk does. That would force me to decide what a half-successful run counts as, and to build a RepositoryResult of my own. A Map<Long, RepositoryResult<Any?>> avoids both: each id leads to exactly what removeSavedEventById returned for it. The difference from saveEventsByBulk deserves a comment there, because the two names look alike and a reader would otherwise expect the same return type.

Duplicates need a rule. With ids 7, 9, 7, a plain loop over today's function calls removeSavedEventById three times, and the second call for 7 may well report something different from the first, because the event is already gone. If I turn the ids into a set first, the function is called for 7 and then for 9, and the map has exactly those two keys in that order. The set is also a copy, so a caller can pass a collection that changes while the removals run without disturbing the iteration. An empty collection gives an empty map and calls nothing.

I keep notifications out of the bulk removal. It is tempting to cancel them in the same pass, but then an event whose removal failed could stay saved and lose its reminder. The caller can read the map, pick the ids that went through, and hand those to the notification call. removeSavedEventById probably has its own handling of notifications in the implementation, and leaving it alone means the bulk version behaves like the same number of single calls.

The notification side needs two functions. One narrows a collection of ids to those for which checkIfEventByIdHasNotifications returns true, which lets a screen say how many reminders are about to go. The other uses it, calls removeNotification for each id found, and returns that set. Take ids 7, 9 and 12, where 7 and 12 have notifications. Today the caller makes three checks and up to three removals by hand, and removeNotification returns nothing to report. With the new call, removeNotification runs for 7 and 12 only, and the returned set holds 7 and 12. Both functions are plain, not suspend, like the notification functions they rest on.

Two limits should be stated in the comments. isFestival applies to the whole bulk call, so a mix of festivals and other events takes two calls; it defaults to false, as it does on removeSavedEventById. The removals also run one after another and are not a transaction: if one of them throws, or the coroutine is cancelled, the earlier ones stay removed and no map is returned. I do not catch anything, since swallowing a cancellation would be worse. Existing callers, such as the account removal that uses removeAllStoredEvents and cancelAllNotifications, are unaffected because no present signature changes.

Tests can use a small fake that records its calls. They should pin down that ids 7, 9, 7 give two removals in order, that each key maps to the very result the fake returned, including a failing one, and that isFestival is passed through. For notifications they should check that ids without any never reach removeNotification, that the returned set matches the ones cancelled, and that asking beforehand cancels nothing. The empty collection belongs in each group.

@@ -3,7 +3,9 @@
  * and maps; saving and removing events and festivals; and managing local notifications. Four
  * MutableLiveData stores hold EventUiModel lists for observers, and each may hold null instead of
  * a list. Most suspend functions return a RepositoryResult with an untyped payload, while the
- * notification and refresh calls are plain functions.
+ * notification and refresh calls are plain functions. Removing saved events and notifications for
+ * several ids at once has a body here, built on the calls for a single id, so an implementation
+ * only needs to override those functions if it can do the work in a better way.
  */
 package se.dorvivia.bandbond.data.source.repositories.event
 
@@ -60,14 +62,48 @@
 
     suspend fun removeSavedEventById(id: Long, isFestival: Boolean = false): RepositoryResult<Any?>
 
+    /**
+     * Removes several saved events and returns the result of removeSavedEventById for each id, in
+     * the order the ids were given. An id that occurs more than once is removed only once.
+     *
+     * isFestival applies to every id, so festivals and other events need separate calls.
+     *
+     * The events are removed one after another, not in a transaction: if a removal throws, the
+     * earlier ones stay removed. Notifications get no handling beyond that of
+     * removeSavedEventById; pass the ids that succeeded to removeNotificationsByBulk to cancel
+     * theirs.
+     */
+    suspend fun removeSavedEventsByBulk(
+        ids: Collection<Long>,
+        isFestival: Boolean = false
+    ): Map<Long, RepositoryResult<Any?>> {
+        return ids.toSet().associateWith { id -> removeSavedEventById(id, isFestival) }
+    }
+
     suspend fun saveFestivalById(id: Long, image: String?, titleAlt: String, startTime: String): RepositoryResult<Any?>
 
     suspend fun removeAllStoredEvents(): RepositoryResult<Any?>
 
     fun removeNotification(id: Long)
 
+    /**
+     * Removes the notifications of several events and returns the ids that had any. Ids without
+     * notifications are skipped.
+     */
+    fun removeNotificationsByBulk(ids: Collection<Long>): Set<Long> {
+        val idsWithNotifications = filterIdsWithNotifications(ids)
+        for (id in idsWithNotifications) {
+            removeNotification(id)
+        }
+        return idsWithNotifications
+    }
+
     fun createLocalNotifications(id: Long, type: String, image: String?, titleAlt: String, startTime: String)
 
+    /**
+     * Returns one result for the whole list, unlike removeSavedEventsByBulk, which returns one
+     * for each id.
+     */
     suspend fun saveEventsByBulk(list: List<EventModel>): RepositoryResult<Any?>
 
     fun cancelAllNotifications()
@@ -83,4 +119,13 @@
     fun refreshEvents(type: String?)
 
     fun checkIfEventByIdHasNotifications(id: Long): Boolean
+
+    /**
+     * Returns those of the given ids that have notifications, in the order given and without
+     * duplicates. It changes nothing, so a caller can use it to tell the user what
+     * removeNotificationsByBulk would cancel.
+     */
+    fun filterIdsWithNotifications(ids: Collection<Long>): Set<Long> {
+        return ids.toSet().filterTo(LinkedHashSet()) { id -> checkIfEventByIdHasNotifications(id) }
+    }
 }
